The web3 withdraw entry on the deposit screen is not tied to the network the user picks. Only the first web3 chain of the coin is checked. Once an asset is found, the entry stays visible for every network. Tapping it opens web3 withdraw with that chain's name but the address of whatever network is selected, which can belong to a different chain. The entry should appear only for a selected network that has a matching web3 asset and a known address. It should pass that network's own name and address, and every web3 chain the coin offers should count.

Today the web3 lookup starts inside the success branch of getDepositAddress. It takes only `result.getWeb3Chains().get(0)` into mWeb3ChainDao. It walks the networks and calls getWeb3Data(chain, networkName) for each network whose key equals that single chain. Any further entries in the web3 chain list are never looked at, so a coin that offers web3 on two chains only ever gets the first one checked.

getWeb3Data then keeps the last asset whose symbol equals mCoinKey in the single field mWeb3AssetsBean. It switches mWeb3WithdrawLayout to VISIBLE when that field is non-null. It installs a click listener that captured chainName when the request was made. Nothing in refreshDepositView touches the web3 entry. Once it is visible, it stays visible whichever network the user picks in the dialog. Its listener passes the captured chain name together with mAddress, which refreshDepositView fills from the currently selected network.

Here is a concrete case. A coin has networks with keys "net-a" and "net-b", and its web3 chain list is ["net-a"]. The fetch finds a matching asset for "net-a", so the entry shows. The user opens the dialog and picks "net-b", and mAddress becomes the net-b address. A tap now calls Web3WithdrawActivity.startActivity with the net-a network name, the net-b address and the net-a asset's address regex. That mixes two chains in one request. With a web3 chain list of ["net-b", "net-a"], only "net-b" is ever fetched, and selecting "net-a" never offers the net-a asset at all.

The root cause is that the web3 state is stored per coin, as one chain field and one asset field. It really belongs to a network. Since the existing loop already compares `getChain()` with `getNetworkKey()`, the chain value and the network key are the same identifier. So the natural store is a map from network key to the matched Web3AssetsBean. The selected network's key can then be looked up directly.

I considered keeping the single fields and only re-checking in refreshDepositView whether the selected key equals mWeb3ChainDao.getChain(). That would fix the mismatched tap, but it still ignores every chain after the first. It also still relies on a listener that captured a name at request time. A map keyed by network key handles any number of chains, and it drops the need to carry chainName through the request at all. When the selected key matches the chain, the selected NetworksDao is exactly the network whose name was passed before. refreshDepositView swaps mSelectedNetworksDao for the entry from the fetched list, so mSelectedNetworksDao.getNetworkName() gives the same value the old call captured. getWeb3Data therefore shrinks to taking only the chain.

In getDepositAddress I keep the same outer guard: both lists non-null and non-empty. Inside it I loop over every Web3ChainDao instead of index 0. getWeb3Chains() is probably a List, since `.get(0)` and `.isEmpty()` are already called on it, so a for-each over it should compile. A chain entry that is null or has an empty chain string is skipped rather than allowed to throw. For each chain I look for a network with an equal key and break after the first match, so one chain starts at most one request even if the network list repeated a key. If the web3 chain list itself repeats a chain, two requests for it can run. That is harmless because both write the same map slot. The map is cleared at the start of the success branch, so nothing from an earlier fetch can linger.

getWeb3Data keeps its failure handling exactly: a failed code or null result shows msg as a toast and returns. On success it keeps the current matching rule, where the last asset whose symbol equals mCoinKey wins. It writes that asset into the map under the chain, or removes the chain's entry when nothing matches. The old code never reset mWeb3AssetsBean, so a stale match could survive. Per-chain replacement is the honest behaviour now that each chain has its own slot. I also tolerate a null list from result.getList() instead of dereferencing it blindly. The responses are asynchronous and can arrive before or after the user picks a network, so each response ends by re-evaluating the entry against the current selection.

The visibility decision lives in one small helper. The entry is shown only when a network is selected, the map holds an asset for its key, and mAddress is non-empty. A second helper returns the asset for the selected key, or null when there is no selection or the key is null. refreshDepositView calls the visibility helper on both of its exits. On the no-address path it hides the entry along with the QR code and sections it already clears. At the end of the normal path the entry follows the new selection. I also update the comment on the no-address path so it says the web3 entry is hidden too.

The click listener moves into initView, next to the network layout listener, and is installed once. At tap time it reads the selected asset, returns if there is none or if mAddress is empty, and otherwise starts Web3WithdrawActivity. It passes the asset, mSelectedNetworksDao.getNetworkName(), mAddress and the asset's address regex, which is the same argument shape as today. initView also sets the entry to GONE at startup. That matches the placeholder state it already sets up, where nothing network-specific is visible before a network is picked. Previously the initial visibility came from the layout until the first web3 response.

The private fields change to fit. mWeb3ChainDao is no longer needed because the chain is a loop variable. mWeb3List only ever held the last response's list and was read nowhere else, so it becomes a local. mWeb3AssetsBean is replaced by the map. That swaps the ArrayList import for HashMap and Map, and List stays in use. None of these members are visible outside the class. Callers only use startActivity, startDeposit, start and COIN_KEY, all of which stay untouched.

Replaying the examples under the new code: with networks "net-a" and "net-b" and web3 chains ["net-a"], a matching asset is stored under "net-a". Picking "net-b" runs refreshDepositView, which finds nothing for "net-b" and hides the entry. Picking "net-a" shows it, and a tap passes the net-a name and net-a address. With web3 chains ["net-b", "net-a"], both chains are fetched. Whichever of the two networks is selected shows its own entry when its response found a matching symbol. If the net-a response comes back after the user has already chosen net-a, the entry appears at that moment. If it comes back while net-b is selected, the entry for net-b is not disturbed.

Edge cases I want to keep in mind: a successful but null deposit result still sets nothing, so the entry stays hidden. A selected network with no address hides the entry even if a web3 asset exists, because the withdraw screen needs an address. A failed web3 request keeps whatever was stored for that chain, which after the clear is simply nothing. Symbol comparison remains `getSymbol().equals(mCoinKey)` as before.

A test should pin down several things. The entry is hidden before any network is chosen. With two networks and one web3 chain, it is visible only while the matching network is selected. With two web3 chains, the second chain is also queried. And a tap passes the selected network's name and address rather than another chain's.

@@ -50,8 +50,9 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepositActivity extends BaseActivity {
 
@@ -111,7 +112,6 @@
     private WithdrawDepositNetworkDialog mWithdrawDepositNetworkDialog;
     private BkCoinInfoDao mDepositCoinInfoDao;
     private String mCoinKey;
-    private BkCoinInfoDao.Web3ChainDao mWeb3ChainDao;
     /**
      * Address of the selected network, "" when it has none; an empty value blocks copy, set
      * amount, save and the web3 entry.
@@ -145,12 +145,12 @@
      */
     private boolean mNeedMemo;
     private SecurityVerifyDialog securityVerifyDialog;
-    private List<Web3AssetsBean> mWeb3List = new ArrayList<>();
-    /**
-     * Last fetched web3 asset whose symbol equals mCoinKey; while null the web3 withdraw entry
-     * stays hidden.
-     */
-    private Web3AssetsBean mWeb3AssetsBean;
+    /**
+     * Web3 asset whose symbol equals mCoinKey for each fetched web3 chain, keyed by the chain,
+     * which equals the key of the deposit network it belongs to. The web3 withdraw entry is shown
+     * only when the selected network's key has an entry here.
+     */
+    private final Map<String, Web3AssetsBean> mWeb3AssetsByNetworkKey = new HashMap<>();
     private TextView mWeb3WithdrawLayout;
 
     /**
@@ -270,6 +270,21 @@
                 showNetworkDialog();
             }
         });
+
+        // The web3 withdraw entry belongs to one network, so it stays hidden until a network with
+        // a matching web3 asset is selected. The listener reads the selection at tap time and
+        // passes that network's name and address.
+        mWeb3WithdrawLayout.setVisibility(View.GONE);
+        mWeb3WithdrawLayout.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                Web3AssetsBean web3AssetsBean = getSelectedWeb3Assets();
+                if (null == web3AssetsBean || Misc.isEmptyOrNull(mAddress)) {
+                    return;
+                }
+                Web3WithdrawActivity.startActivity(DepositActivity.this, web3AssetsBean, mSelectedNetworksDao.getNetworkName(), mAddress, web3AssetsBean.getAddressRegex());
+            }
+        });
     }
 
     /**
@@ -320,14 +335,21 @@
             } else {
                 mDepositCoinInfoDao = result;
                 if (null != result) {
-                    // The web3 lookup runs only when both lists are non-empty, and only the first
-                    // web3 chain is checked; each network whose key equals that chain starts one
-                    // getWeb3Data call.
+                    // The web3 lookup runs only when both lists are non-empty. Every web3 chain is
+                    // checked, and each chain that equals the key of one of the coin's networks
+                    // starts a single getWeb3Data call, so the web3 withdraw entry can follow
+                    // whichever network the user picks.
+                    mWeb3AssetsByNetworkKey.clear();
                     if (null!= result.getNetworks() && null != result.getWeb3Chains() && !result.getNetworks().isEmpty() && !result.getWeb3Chains().isEmpty()) {
-                        mWeb3ChainDao = result.getWeb3Chains().get(0);
-                        for (NetworksDao networksDao : result.getNetworks()) {
-                            if (mWeb3ChainDao.getChain().equals(networksDao.getNetworkKey())) {
-                                getWeb3Data(mWeb3ChainDao.getChain(), networksDao.getNetworkName());
+                        for (BkCoinInfoDao.Web3ChainDao web3ChainDao : result.getWeb3Chains()) {
+                            if (null == web3ChainDao || Misc.isEmptyOrNull(web3ChainDao.getChain())) {
+                                continue;
+                            }
+                            for (NetworksDao networksDao : result.getNetworks()) {
+                                if (web3ChainDao.getChain().equals(networksDao.getNetworkKey())) {
+                                    getWeb3Data(web3ChainDao.getChain());
+                                    break;
+                                }
                             }
                         }
                     }
@@ -369,7 +391,8 @@
             // Clears any earlier network error and restores the normal text color.
             mNetworkTv.setTextColor(getResources().getColor(Misc.getThemeResource(this, R.attr.text_normal)));
             // With no address, the red retry tip is shown under the picked network's name and the
-            // previous QR code, address, memo, info sections and tip are cleared.
+            // previous QR code, address, memo, info sections and tip are cleared; the web3
+            // withdraw entry is hidden as well.
             if (Misc.isEmptyOrNull(mAddress)) {
                 mQRCode.setImageDrawable(null);
                 mDepositAddressLayout.setVisibility(View.GONE);
@@ -379,6 +402,7 @@
                 mSetDepositTip.setVisibility(View.VISIBLE);
                 mSetDepositTip.setTextColor(getResources().getColor(R.color.red));
                 mSetDepositTip.setText(getResources().getString(R.string.wallet_deposit_no_address_retry));
+                refreshWeb3WithdrawEntry();
                 return;
             }
             int color = getResources().getColor(Misc.getThemeResource(this, R.attr.text_secondary));
@@ -410,6 +434,8 @@
             mMemoErrorTv.setText(mNeedMemo ? getResources().getString(R.string.tip_memo_warn) : "");
             mAddressErrorTv.setVisibility(mNeedMemo ? View.VISIBLE : View.GONE);
             mAddressErrorTv.setText(mNeedMemo ? String.format(getResources().getString(R.string.tip_address_with_memo_warn), mDepositCoinInfoDao.getSymbol()) : "");
+            // The web3 withdraw entry follows the selected network.
+            refreshWeb3WithdrawEntry();
         }
     }
 
@@ -567,35 +593,54 @@
         }
     }
 
-    private void getWeb3Data(final String chain, String chainName) {
+    /**
+     * Shows the web3 withdraw entry only when the selected network has an address and a web3
+     * asset was found for its key; hides it otherwise.
+     */
+    private void refreshWeb3WithdrawEntry() {
+        mWeb3WithdrawLayout.setVisibility(null == getSelectedWeb3Assets() || Misc.isEmptyOrNull(mAddress) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Web3 asset fetched for the selected network's key, or null when no network is selected or
+     * no asset matched for it.
+     */
+    @Nullable
+    private Web3AssetsBean getSelectedWeb3Assets() {
+        if (null == mSelectedNetworksDao || null == mSelectedNetworksDao.getNetworkKey()) {
+            return null;
+        }
+        return mWeb3AssetsByNetworkKey.get(mSelectedNetworksDao.getNetworkKey());
+    }
+
+    private void getWeb3Data(final String chain) {
         // Fetches web3 asset balances for the chain; a failed code or null result shows msg as a
-        // toast and leaves the web3 entry unchanged.
+        // toast and leaves what is stored for the chain unchanged.
         GetWeb3AssetsBalanceTask.execute(chain, (code, msg, result) -> {
             if (Result.isFail(code) || null == result) {
                 Misc.showToast(this, msg);
                 return;
 
             } else {
-                mWeb3List = result.getList();
-                // The last asset whose symbol equals mCoinKey wins. The field is not reset here,
-                // so a match from an earlier call stays when no new one is found.
-                for (Web3AssetsBean web3AssetsBean : mWeb3List) {
-                    if (web3AssetsBean.getSymbol().equals(mCoinKey)) {
-                        mWeb3AssetsBean = web3AssetsBean;
+                // The last asset whose symbol equals mCoinKey wins. A response without a match
+                // drops whatever an earlier response stored for the same chain.
+                Web3AssetsBean matched = null;
+                List<Web3AssetsBean> web3List = result.getList();
+                if (null != web3List) {
+                    for (Web3AssetsBean web3AssetsBean : web3List) {
+                        if (web3AssetsBean.getSymbol().equals(mCoinKey)) {
+                            matched = web3AssetsBean;
+                        }
                     }
                 }
-                mWeb3WithdrawLayout.setVisibility(mWeb3AssetsBean == null ? View.GONE : View.VISIBLE);
-                // The listener is reset on each successful fetch. A tap does nothing until an
-                // address is known, then opens the web3 withdraw screen with the asset, chain
-                // name, address and the asset's address regex.
-                mWeb3WithdrawLayout.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if (Misc.isEmptyOrNull(mAddress))
-                            return;
-                        Web3WithdrawActivity.startActivity(DepositActivity.this, mWeb3AssetsBean, chainName, mAddress, mWeb3AssetsBean.getAddressRegex());
-                    }
-                });
+                if (null == matched) {
+                    mWeb3AssetsByNetworkKey.remove(chain);
+                } else {
+                    mWeb3AssetsByNetworkKey.put(chain, matched);
+                }
+                // The response may arrive before or after a network is picked, so the entry is
+                // checked against the current selection either way.
+                refreshWeb3WithdrawEntry();
             }
         }, this);
     }
